When a restaurant search for an event collection goes wrong, the device log says nothing about it. We cannot tell which search was sent, how long it took, whether it was answered, failed or was cancelled, or which of several overlapping searches an outcome belongs to. Please make each search traceable in the log. Failures should always be recorded with their cause and enough context to identify the search. The finer detail should stay quiet unless a developer asks for it. The user's exact position and typed search word must not be logged. Results delivered to listeners must not change.

`loadRestaurants` takes an `EventRestaurantsQuery` apart, calls `searchCollectionItems` with nineteen arguments, and connects the answer to a `RestaurantsResponseObserver`. Between the call and the observer there is only `subscribeOn` and `observeOn`, so nothing in this method leaves a trace of what was asked or how it ended. The observer probably tells the listener about an error, but what reaches the screen does not say which collection, page or set of filters was involved.

The need is sharper here because the names shift on the way through. `query.regionId` becomes `collectionId`, `query.districtId` becomes `eventId`, and `query.collectionId` becomes `city`. Someone who looks only at the query in a debugger can easily misread what the search receives. So the detail line should use the names of the values as they are passed to `searchCollectionItems`, written after the unpacking is finished and just before the call. I leave the mapping itself alone, since the aim is to show it, not to judge it.

I use two levels. A failure goes out through `Log.w` every time, because it is rare and is exactly what one wants to find afterwards. The start, answer and cancel lines go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be turned on for this tag with a system property. Since the start line is then usually absent, the failure line has to stand by itself, so every line begins with a label holding a search number, `collectionId`, `eventId` and `page`. The tag is the class name, 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The number comes from a static `AtomicInteger` and not from a field of each loader. Page and collection alone do not separate a refresh from the search it replaces, and more than one loader may exist in a process, so a counter per loader would repeat numbers in the same log. The atomic type costs nothing and spares me from assuming which thread calls `loadRestaurants`.

For the outcomes I hook into the stream with `doOnNext`, `doOnError` and `doOnDispose` instead of putting logging in `RestaurantsResponseObserver`. The observer is handed only the listener, so it would need the label and start time passed in as well, while this method already has both. These operators look at the signal and pass it on, so the listener still gets the same response or the same error. I place them after `observeOn`, which means the elapsed time includes the wait for the main thread; that is the delay the listener experiences, and a response dropped before delivery counts as cancelled, not answered.

Cancellation deserves its own line, since otherwise a started search with no outcome looks like a hang. `EventListFragment` passes its `destroySubscription` as the `CompositeDisposable`, so leaving the screen probably cancels whatever is still running. `doOnDispose` should stay silent when the container is disposed after a search has already completed or failed, because the operator has by then marked itself finished. That is worth pinning in a test, as a false "cancelled" after an answer would mislead more than no line at all.

Some values need care. `latitude` and `longitude` are probably the user's own position and `searchWord` is typed text, so the detail line only says whether they are present. The map corners are logged in full, because this class builds them and a swapped corner is a mistake one would want to see, and they appear only when debug is switched on. The filter lists may be null, so `sizeOf` writes "null" for that and a count otherwise, which keeps a missing list distinct from an empty one. The failure text names the exception class explicitly, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and an offline device would otherwise produce a line without a cause.

Take `regionId` "12", `districtId` "7" and `page` 2, and let the connection time out. Today this method writes nothing. With the new lines the log gets a warning such as "Search #4 (collectionId=12, eventId=7, page=2) failed after 10000 ms: SocketTimeoutException", followed by the stack trace, assuming it is the fourth search and takes ten seconds. If the same search succeeds, the default log stays empty, and with debug enabled it shows the start line and then "answered after" with the time.

A test should drive a stubbed search through success, error and disposal, checking that the listener receives what it does now and that each ending yields exactly one outcome line. It should also cover a query with null filter lists and no bounds while debug is on, and assert that neither the coordinates nor the search word appears in any message.

@@ -4,8 +4,13 @@
  * collection search on an io thread and delivers the response on the main thread to the given
  * PageListener through RestaurantsResponseObserver. Each subscription is added to the
  * CompositeDisposable passed in, which EventRestaurantAdsPage also uses.
+ * Every search gets a number in the log. Failures are always logged; start, answer and
+ * cancellation only when debug logging is enabled for the tag.
  */
 package asia.diningcity.android.ui.event.data;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import asia.diningcity.android.App;
 import asia.diningcity.android.data.MapBounds;
@@ -19,9 +24,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class EventRestaurantLoader {
+
+  // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+  private static final String TAG = "EventRestaurantLoader";
+
+  // Shared by all loaders, so that a number stands for one search in the whole log.
+  private static final AtomicInteger searchCounter = new AtomicInteger();
 
   /**
    * Owned by whoever constructs the loader; disposing it cancels the requests this loader and the
@@ -35,6 +47,21 @@
     this.disposables = disposables;
     ApiClient2.getInstance(app);
     apiClient = ApiClient.getInstance(app);
+  }
+
+  /** Off by default; enable with "adb shell setprop log.tag.EventRestaurantLoader DEBUG". */
+  private static void logDetail(String message) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String sizeOf(List filters) {
+    return filters == null ? "null" : String.valueOf(filters.size());
+  }
+
+  private static long millisSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   public final void loadRestaurants(EventRestaurantsQuery query, PageListener listener) {
@@ -69,11 +96,28 @@
 
     Integer page = query.page;
     Integer pageSize = query.pageSize;
+    String label = "Search #" + searchCounter.incrementAndGet() + " (collectionId=" + collectionId
+        + ", eventId=" + eventId + ", page=" + page + ")";
+    // Values carry the names the search receives them under. The position and the search word are
+    // the user's own, so only their presence is logged.
+    logDetail(label + " started: pageSize=" + pageSize + ", city=" + city + ", date=" + date
+        + ", seats=" + seats + ", mealType=" + mealType + ", mealGroupName=" + mealGroupName
+        + ", orderBy=" + orderBy + ", hasPosition=" + (latitude != null && longitude != null)
+        + ", hasSearchWord=" + (searchWord != null && !searchWord.isEmpty())
+        + ", filter counts: time=" + sizeOf(timeFilters) + ", cuisine=" + sizeOf(cuisineFilters)
+        + ", seat=" + sizeOf(seatFilters) + ", date=" + sizeOf(dateFilters)
+        + ", tag=" + sizeOf(tagFilters) + ", geoBounds=" + geoBounds);
+    long startedAt = SystemClock.elapsedRealtime();
     DisposableObserver observer = (DisposableObserver) apiClient.searchCollectionItems(collectionId, eventId, city, date, seats,
         mealType, mealGroupName, orderBy, latitude, longitude, timeFilters, cuisineFilters, seatFilters,
         dateFilters, tagFilters, searchWord, geoBounds, page, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(response -> logDetail(label + " answered after " + millisSince(startedAt) + " ms"))
+        // The class name is spelled out because Log omits the trace of an UnknownHostException.
+        .doOnError(error -> Log.w(TAG, label + " failed after " + millisSince(startedAt) + " ms: "
+            + error.getClass().getSimpleName(), (Throwable) error))
+        .doOnDispose(() -> logDetail(label + " cancelled after " + millisSince(startedAt) + " ms"))
         .subscribeWith(new RestaurantsResponseObserver(listener));
 
     disposables.add(observer);
